The pause menu logs an analytics event for almost every action: resume, main menu, and confirm or cancel on the end round and resign dialogs. Each one repeats the same block in full: check for a current game manager, then build the "round_" label from the round id plus one, then fill in the same fixed category, trailing nulls and flag. The six copies differ only in the action and label strings, so a change to the round label or the event shape has to be made six times. Each logged event should come from one place while sending exactly the same data as now.

Six places in this fragment log an event. These are onMenuConfirm and onMenuCancel, each for both dialog types, plus onResumeClicked and onMainMenuClicked. Each one calls ManagerRegistry.getGameCenter().getCurrentGameManager() and checks it for null. It then calls Analytics.getInstance().trackEvent with "flows" and "menu_clicked". Next come an action string and a label, which is "click_confirm", "click_cancel" or null. After that it passes "round_" plus getCurrentRoundId() + 1, three nulls and false. Only the action and the label change from copy to copy. Everything else, including the one-based round numbering, is written out six times.

That is where the risk lies. If the round tag format changes, or the event gains a field, all six copies must change in step. A copy that is missed would quietly send events that do not match the others. The only explanation of the "+ 1" sits in a comment in the resign branch of onMenuConfirm, so the other five copies carry the same rule with no comment.

I will add a private method that takes the action and the label and holds the single null check and trackEvent call. Each call site becomes one line. I am keeping the two-argument shape rather than passing in the menu option or the dialog type. Resume and main menu have no PauseMenuOption value in use here, and confirm and cancel share an option but differ in label. Two strings fit all six sites without a mapping table. A switch on the option would also move the analytics names away from the branches that send them.

The helper keeps the null check inside itself. Every current site checks first and skips the event when there is no current game manager. The helper does the same thing, so that behaviour is kept. It calls getCurrentGameManager() twice, just as the copies do today. I am not storing the result in a local because that would mean naming the manager's type, and this class does not reference that type anywhere.

The calls must stay where they are relative to everything else. In onMenuConfirm the event is still logged inside the getMenuListener() != null check and before onResign or onEndRound, so with no host listener nothing is logged. In onMenuCancel no listener is needed, as before. In onResumeClicked the call stays inside the !animating and listener checks, ahead of building the shrink animation. The animating flag and the ResumeAnimationListener setup are untouched, so the listener still gets this fragment and reads the view and the host listener as before. In onMainMenuClicked the event still comes before onMainMenu(). Resume and main menu pass null as the label, exactly as their literals do today.

The comments need care. The resign branch comment explains the one-based round label and says a skipped event does not stop the resign. The round rule moves into the helper's javadoc. A short comment stays in the resign branch to say the resign still goes through when the event is skipped. The "Without a host listener nothing happens" comment in the end round branch is still accurate and stays. The cancel javadoc is also still correct.

Here is an example with a current game manager whose round id is 2 and a confirmed resign. Today the code calls trackEvent("flows", "menu_clicked", "resign_game", "click_confirm", "round_3", null, null, null, false) and then onResign(). After the refactor trackMenuEvent("resign_game", "click_confirm") makes the same trackEvent call with the same arguments, then onResign() runs. Now take a resume tap with no current game manager. Today no event is sent, animating becomes true and the shrink animation starts. After the refactor the helper returns without logging and the same animation path follows.

A test should pin down the arguments sent to trackEvent for all six actions, with a round id such as 0 producing "round_1". It should check that no event goes out when getCurrentGameManager() returns null, while onResign, onEndRound and onMainMenu are still called. It should also check that confirm with no host listener sends nothing. No other file needs to change because the helper is private.

@@ -107,29 +107,30 @@
         animating = false;
 	}
 	
+	/**
+	 * Logs a pause menu event tagged with the current round. The label adds one to the round id,
+	 * so id 0 is logged as round_1; with no current game manager the event is skipped.
+	 */
+	private void trackMenuEvent(String action, String label) {
+		if(ManagerRegistry.getGameCenter().getCurrentGameManager() != null)
+		{
+			Analytics.getInstance().trackEvent("flows", "menu_clicked", action, label, 
+					"round_" + String.valueOf(ManagerRegistry.getGameCenter().getCurrentGameManager().getCurrentRoundId() + 1), null, null, null, false);
+		}
+	}
+	
 	public final void onMenuConfirm(int type) {
 		if(type == PauseMenuOption.Resign.ordinal()) {
 			if(getMenuListener() != null) {
-				// The label adds one to the round id, so id 0 is logged as round_1; with no
-				// current game manager the event is skipped but the resign still goes through.
-				if(ManagerRegistry.getGameCenter().getCurrentGameManager() != null)
-				{
-					Analytics.getInstance().trackEvent("flows", "menu_clicked", "resign_game", "click_confirm", 
-							"round_" + String.valueOf(ManagerRegistry.getGameCenter().getCurrentGameManager().getCurrentRoundId() + 1), null, null, null, false);
-				}
-				
+				// A skipped event does not stop the resign from going through.
+				trackMenuEvent("resign_game", "click_confirm");
 				getMenuListener().onResign();
 			}
 		}
 		else if(type == PauseMenuOption.EndRound.ordinal()) {
 			// Without a host listener nothing happens, not even the analytics event.
 			if(getMenuListener() != null) {
-				if(ManagerRegistry.getGameCenter().getCurrentGameManager() != null)
-				{
-					Analytics.getInstance().trackEvent("flows", "menu_clicked", "end_round", "click_confirm", 
-							"round_" + String.valueOf(ManagerRegistry.getGameCenter().getCurrentGameManager().getCurrentRoundId() + 1), null, null, null, false);
-				}
-				
+				trackMenuEvent("end_round", "click_confirm");
 				getMenuListener().onEndRound();
 			}
 		}
@@ -140,18 +141,10 @@
 	 */
 	public final void onMenuCancel(int type) {
 		if(type == PauseMenuOption.Resign.ordinal()) {
-			if(ManagerRegistry.getGameCenter().getCurrentGameManager() != null)
-			{
-				Analytics.getInstance().trackEvent("flows", "menu_clicked", "resign_game", "click_cancel", 
-						"round_" + String.valueOf(ManagerRegistry.getGameCenter().getCurrentGameManager().getCurrentRoundId() + 1), null, null, null, false);
-			}
+			trackMenuEvent("resign_game", "click_cancel");
 		}
 		else if(type == PauseMenuOption.EndRound.ordinal()) {
-			if(ManagerRegistry.getGameCenter().getCurrentGameManager() != null)
-			{
-				Analytics.getInstance().trackEvent("flows", "menu_clicked", "end_round", "click_cancel", 
-						"round_" + String.valueOf(ManagerRegistry.getGameCenter().getCurrentGameManager().getCurrentRoundId() + 1), null, null, null, false);
-			}
+			trackMenuEvent("end_round", "click_cancel");
 		}
 	}
 
@@ -161,11 +154,7 @@
 		// one.
 		if(!animating) {
 			if (getMenuListener() != null) {
-				if(ManagerRegistry.getGameCenter().getCurrentGameManager() != null)
-				{
-					Analytics.getInstance().trackEvent("flows", "menu_clicked", "resume_game", null, 
-							"round_" + String.valueOf(ManagerRegistry.getGameCenter().getCurrentGameManager().getCurrentRoundId() + 1), null, null, null, false);
-				}
+				trackMenuEvent("resume_game", null);
 				
 				// Shrinks the menu to nothing around its center in 300 ms, the reverse of
 				// showMenu.
@@ -183,11 +172,7 @@
 	@Override
 	public final void onMainMenuClicked() {
 		if(getMenuListener() != null) {
-			if(ManagerRegistry.getGameCenter().getCurrentGameManager() != null)
-			{
-				Analytics.getInstance().trackEvent("flows", "menu_clicked", "main_menu", null, 
-						"round_" + String.valueOf(ManagerRegistry.getGameCenter().getCurrentGameManager().getCurrentRoundId() + 1), null, null, null, false);
-			}
+			trackMenuEvent("main_menu", null);
 			
 			getMenuListener().onMainMenu();
 		}
